getReportLog handles maps, JSON arrays, JSON objects and single values, but not a list of records. Today a List or Set falls into the catch-all branch: the whole collection is turned into one string through toString and stored as a single {"content": ...} entry. The report then carries an unreadable blob such as "[a, b]" instead of separate entries. A caller that has several log lines or several small records should be able to pass them as a collection and get one array entry per element. Every other kind of content must keep producing exactly what it produces now.

getReportLog builds an insertion-ordered map with type, status and addTime, then fills a "content" entry that is always a JSON array string. It picks the shape of that array by the runtime type of content. A Map gives one single-key object per entry. A JSONArray is passed through as is. A JSONObject is wrapped in a one-element array. Anything else ends in the final else branch, which calls content.toString() and wraps the result as {"content": text}. A Collection matches none of the specific checks, so it lands in that last branch and is flattened into one string.

Take Arrays.asList("a", "b"). Today the result is [{"content":"[a, b]"}]: one entry whose text is the list's own toString, with the element boundaries lost inside a string. A list holding a map {x=1} and the string "line" gives [{"content":"[{x=1}, line]"}], which is not even valid JSON inside the string. With a collection branch, the first example becomes [{"content":"a"},{"content":"b"}] and the second becomes [{"x":1},{"content":"line"}]. Each element is then an entry of its own in the same array format the server already receives for maps and single values.

I want the new branch to treat each element much as getReportLog treats a whole content value. A JSONObject or JSONArray element goes into the array directly. A Map element becomes one JSONObject built with the same new JSONObject(map) constructor the Map branch already uses for nested maps. Any other element is wrapped as {"content": text}, like the catch-all branch does. I do not copy the Map branch's one-object-per-key splitting for map elements. A collection of maps is naturally a list of records, and breaking each record into single-key objects would lose which keys belong together. Nested values inside such a map get whatever org.json's map constructor does with them, which is probably to wrap them as nested objects. I accept that, since this is a new input shape with no existing format to match.

The {"content": text} wrapping would then exist twice, including the try/catch around JSONObject.put. I move it into a small private helper that takes the text and returns the object, and make the final else branch call it with content.toString(). I pass in a String and not an Object on purpose. The else branch must keep calling content.toString() itself, so that what it does today, including for a null content, does not change. Inside the collection loop I use String.valueOf(item), so a null element becomes the text "null" instead of stopping the whole report. JSONObject.put with a null value would drop the key and leave an empty object, which is worse.

Branch order matters. The collection check goes after the Map, JSONArray and JSONObject checks and before the final else. In org.json a JSONArray is not a java.util.Collection, so the passthrough for JSON arrays is unaffected. A Map is not a Collection either, so the Map branch keeps catching maps first. Strings and other plain values still fall through to the same else branch and produce the same single entry.

Callers that pass a map, a JSONArray, a JSONObject or a string get exactly what they get today. For example, "line" still yields [{"content":"line"}] and a JSONArray [1,2] still yields "[1,2]". sendWornLog passes the file's text as a String, so what it posts is unchanged, and the file is still deleted only after a successful response. The protocol to the crash endpoint stays the same: content is still a JSON array string of objects or values.

Beyond the branch and the helper, the file needs an import of java.util.Collection. The header comment describes how getReportLog shapes content, so it should also mention that a collection gives one entry per element.

A test should check that a list of two strings gives two {"content": ...} entries in order, and that a list mixing a map, a JSONObject and a null gives an object built from the map, the JSONObject as is, and {"content":"null"}. It should also check that an empty list gives "[]", and that a Set is handled the same way as a List. The existing cases for map, JSONArray, JSONObject and string content should stay as they are to pin down that nothing else moved.

@@ -1,13 +1,15 @@
 /*
  * Builds report records and sends a locally stored warning log to a crash-report endpoint.
  * getReportLog turns a type, status, time and content into an insertion-ordered string map whose
- * content entry is a JSON array string. sendWornLog reads the log file and wraps it through
+ * content entry is a JSON array string. A collection as content gives one array entry per element.
+ * sendWornLog reads the log file and wraps it through
  * getReportLog. It then posts the record and deletes the file only after a successful response.
  */
 package acore.tools;
 
 import acore.override.XHApplication;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -70,18 +72,35 @@
             //json类型
             arrayContent.put(content);
             logMap.put("content", arrayContent.toString());
+        }else if (content instanceof Collection) {
+            //集合类型，每个元素单独一条
+            for (Object item : (Collection<?>) content) {
+                if (item instanceof JSONObject || item instanceof JSONArray) {
+                    arrayContent.put(item);
+                } else if (item instanceof Map) {
+                    arrayContent.put(new JSONObject((Map<String, Object>) item));
+                } else {
+                    arrayContent.put(wrapContent(String.valueOf(item)));
+                }
+            }
+            logMap.put("content", arrayContent.toString());
         }else {
             //其他类型
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("content", content.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            arrayContent.put(obj);
+            arrayContent.put(wrapContent(content.toString()));
             logMap.put("content", arrayContent.toString());
         }
         return logMap;
+    }
+
+    /**把文本包成 {"content": text} 对象*/
+    private static JSONObject wrapContent(String text) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("content", text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
     }
 
     /**发送日志*/
